When a topic is removed, the project list refreshes only the first row belonging to that topic's head vertex. If the same org has several rows, the later ones keep showing their old content, although vertex updates already treat every row of an org alike. Removing a topic should refresh all of the matching rows, so the list never shows one project in two different states. Both kinds of event should also agree on which rows belong to an org: a row without an org should simply be passed over by vertex updates, as topic removal already does, instead of raising an exception.

The fragment reacts to two kinds of event by looking for project rows that belong to an org. A vertex update compares each row's org with the org of the updated entity, and a topic removal compares it with the id of the topic's head vertex. Each place walks the row list with its own loop, and the loops do not agree on what to do once a row matches.

The update loops keep going after a match. The comment in the daily branch says so outright: every matching row is rebuilt, and rows with orgs [A, B, A] yield new items for positions 0 and 2. The loop for the latest daily child has the same shape, without a break. So this code already accepts that one org can own several rows at once.

onTopicRemoved does not accept that. It holds a single updatedIndex that starts at -1, sets it at the first row whose org equals the head id, and breaks. Afterwards it calls refreshNotifyItemChanged at most once. Any further row of the same org is never reached, and nothing in this handler asks the adapter to redraw it.

With rows [A, B, A] and a removed topic whose head id is A, the present loop sets updatedIndex to 0 and leaves, so only position 0 is redrawn. Position 2 keeps whatever was drawn before, probably until it is scrolled away and bound again or some other event touches it. The wanted result is a redraw of 0 and 2, the same positions that a daily update for A created today would rebuild.

The smallest cure would be to drop the break and call the adapter inside the loop. That fixes the symptom but leaves three hand-written copies of one question, namely which rows belong to this org, and the copies drifting apart is how this fault can exist at all. I prefer to ask the question in one private method, findProjectRows, which returns all matching indexes in ascending order, and to let all three places use it.

Returning indexes rather than rows suits every caller. Topic removal needs only positions for the redraw. The update branches need a position as the key for newItems, and they can fetch the old row from items with that same position. An empty result replaces the -1 marker, so the separate check for a found index is no longer needed.

I considered having the topic handler go through the rebuild that updates use, so that the rows would get fresh objects as well. I decide against it. The present handler deliberately redraws the row without replacing its data object, and the parsed entity there is the topic's head vertex, which is matched by its id and not by its org. Feeding it to updateMainProjectItem could write the wrong content into the row. Widening the redraw to all rows is enough for the problem at hand.

The two existing comparisons differ in one more respect, and a shared method has to settle it. The update loops call equals on the row's own org, so a project row whose org is null throws a NullPointerException and the rest of the list is never examined. The topic loop calls equals on the head id, so such a row just fails to match. I take the second form and also let a null argument match nothing. Take rows with orgs [null, A] and a qualifying update for A: the present loop fails at position 0, while the new method returns only position 1 and that row is rebuilt.

For updates that do not meet a null org on a row, the matches stay as they are. An entity whose own org is null matches no row today, because equals with null is false, and it still matches none. The conditions that decide whether an update counts at all, created today for a daily vertex and latest daily child for any other, are untouched. Each branch still calls updateMainProjectItem with the same arguments and puts the result into newItems under the same index, in the same ascending order.

In the topic handler the blank check on the head id stays, because a blank id must not match a row whose org happens to be an empty string. The check for an empty row list can go: looping over an empty list yields no indexes, hence no redraw. items is created where it is declared, so the lookup has a list to walk from the start. The category test in front of all this keeps its place, so in any category other than main_category_project the event is still ignored.

The cost is small. Topic removal now always walks the whole list instead of stopping early, which is what every qualifying vertex update already does, and there is one redraw per matching row instead of one in total. I see no reason to replace that with a full notifyDataSetChanged, which would redraw unrelated rows and lose the benefit of targeted refreshes.

The indexes come from items but are applied to the adapter, so the two lists have to stay in the same order. The comment on items already states this for updates, and it now has to cover redraws as well, so I reword it around the shared lookup. The description at the top of the class should also say what topic removal does with matching rows. The items field itself keeps its name, type and contents, which matters because GroupRenameCallback walks it by position and then calls setData on the adapter with such a position.

A test should pin the topic case first: with rows [A, B, A] and head id A, positions 0 and 2 are each refreshed once and position 1 is not. Beside it belong a single match, a head id that matches nothing, a blank id, and a category other than the project one, where the last three refresh nothing. It should also confirm that the row objects are the same instances before and after, since this event only redraws.

For updates, a test should check that a daily entity for A created today still rebuilds positions 0 and 2, and that a non-daily entity does so only when it is the latest daily child. One more case with rows [null, A] should show that an update for A rebuilds position 1 without an exception. What still has to be checked by hand is that binding a row again really picks up the changed topics. The present code relies on that for the first row already, so it probably holds for the others too.

@@ -3,7 +3,8 @@
  * and topic events that arrive as JSON strings. The update events (handleVertexWrapper,
  * handleVertexWrapperUpdate and handleVertexList) are parsed with fastjson into
  * VertexWrapperEntity objects. Each one then goes through handleVertexUpdated, which puts rebuilt
- * MainProjectItem rows in place of those whose org matches. The items list backs the adapter built
+ * MainProjectItem rows in place of those whose org matches. onTopicRemoved redraws every row whose
+ * org is the id of the topic's head vertex. The items list backs the adapter built
  * in setupRecyclerView, so that method has to run before any handler uses adapter. Several event
  * callbacks are empty and ignore their events.
  */
@@ -42,9 +43,9 @@
     public static final String TAG = MainProjectFragment.class.getSimpleName();
     public MainProjectItemAdapter adapter;
     /**
-     * Row list handed to the adapter's constructor. handleVertexUpdated finds rows by their index
-     * here and writes replacements into adapter.getData() at the same index, so both lists must
-     * keep the same order.
+     * Row list handed to the adapter's constructor. findProjectRows looks rows up here, and the
+     * indexes it returns are then used on the adapter, both to write replacements into
+     * adapter.getData() and to redraw single rows, so both lists must keep the same order.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
     /**
@@ -52,6 +53,26 @@
      */
     public List<VertexWrapperEntity> entities = new ArrayList<>();
     public VertexWrapperEntity currentEntity;
+
+    /**
+     * Returns the indexes in items of all project rows that belong to the given org, in ascending
+     * order. One org can own several rows, so callers have to handle every index and not just the
+     * first. Rows of other types and rows without an org never match, and a null org matches
+     * nothing.
+     */
+    private List<Integer> findProjectRows(String org) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity multiItemEntity = items.get(i);
+            if (multiItemEntity instanceof MainProjectItem) {
+                MainProjectItem mainProjectItem = (MainProjectItem) multiItemEntity;
+                if (org != null && org.equals(mainProjectItem.org)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Rebuilds the rows whose org equals the updated entity's org, using
@@ -66,33 +87,22 @@
         boolean daily = VertexHelper.isSysDaily(updatedEntity);
         boolean today = daily && VertexHelper.isWrapperCreatedToday(updatedEntity);
         if (today) {
-            for (int i = 0; i < items.size(); i++) {
-                MultiItemEntity multiItemEntity = items.get(i);
-                if (multiItemEntity instanceof MainProjectItem) {
-                    MainProjectItem mainProjectItem = (MainProjectItem) multiItemEntity;
-                    if (mainProjectItem.org.equals(updatedEntity.org)) {
-                        // Every matching row is rebuilt, not just the first. Example: rows with
-                        // orgs [A, B, A] and a daily update for A created today give newItems {0:
-                        // …, 2: …}.
-                        MainProjectItem newItem = MainProjectHelper.updateMainProjectItem(updatedEntity, mainProjectItem, null, -1L, null, true);
-                        newItems.put(i, newItem);
-                    }
-                }
+            // Every matching row is rebuilt, not just the first. Example: rows with orgs [A, B, A]
+            // and a daily update for A created today give newItems {0: …, 2: …}.
+            for (int index : findProjectRows(updatedEntity.org)) {
+                MainProjectItem mainProjectItem = (MainProjectItem) items.get(index);
+                MainProjectItem newItem = MainProjectHelper.updateMainProjectItem(updatedEntity, mainProjectItem, null, -1L, null, true);
+                newItems.put(index, newItem);
             }
         } else if (!daily) {
             LogUtils.log(Log.VERBOSE, VertexHelper.TAG, "checkIfLatestDailyChildVertexEntity: vertexWrapperEntity=" + updatedEntity);
             // A non-daily vertex updates rows only when it is the latest daily child of its
             // resolved group key; otherwise no row changes.
             if (VertexHelper.isLatestDailyChild(VertexHelper.resolveGroupKey(updatedEntity), updatedEntity.id)) {
-                for (int i = 0; i < items.size(); i++) {
-                    MultiItemEntity multiItemEntity = items.get(i);
-                    if (multiItemEntity instanceof MainProjectItem) {
-                        MainProjectItem mainProjectItem = (MainProjectItem) multiItemEntity;
-                        if (mainProjectItem.org.equals(updatedEntity.org)) {
-                            MainProjectItem newItem = MainProjectHelper.updateMainProjectItem(updatedEntity, mainProjectItem, null, -1L, null, true);
-                            newItems.put(i, newItem);
-                        }
-                    }
+                for (int index : findProjectRows(updatedEntity.org)) {
+                    MainProjectItem mainProjectItem = (MainProjectItem) items.get(index);
+                    MainProjectItem newItem = MainProjectHelper.updateMainProjectItem(updatedEntity, mainProjectItem, null, -1L, null, true);
+                    newItems.put(index, newItem);
                 }
             }
         }
@@ -183,28 +193,14 @@
         // event is ignored.
         if (categoryId.equals("main_category_project")) {
             VertexWrapperEntity headVertexWrapper = com.alibaba.fastjson.JSON.parseObject(s, VertexWrapperEntity.class);
-            int updatedIndex = -1;
-            List<MultiItemEntity> data = this.items;
             String headVertexWrapperId = headVertexWrapper.id;
-            // A blank head id or an empty row list leaves updatedIndex at -1, so nothing is
-            // refreshed.
-            if (AppUtils.CollectionUtils.isNotEmpty(data) && !StringUtils.isBlank(headVertexWrapperId)) {
-                for (int i = 0; i < data.size(); i++) {
-                    MultiItemEntity multiItemEntity = data.get(i);
-                    if (multiItemEntity instanceof MainProjectItem) {
-                        MainProjectItem mainProjectItem = (MainProjectItem) multiItemEntity;
-                        // Stops at the first row whose org equals the head id. That row is redrawn
-                        // in place and its data object is not replaced.
-                        if (headVertexWrapperId.equals(mainProjectItem.org)) {
-                            updatedIndex = i;
-                            break;
-                        }
-                    }
+            // A blank head id or an empty row list refreshes nothing.
+            if (!StringUtils.isBlank(headVertexWrapperId)) {
+                // Every row whose org equals the head id is redrawn in place. The data objects of
+                // the rows are not replaced.
+                for (int index : findProjectRows(headVertexWrapperId)) {
+                    adapter.refreshNotifyItemChanged(index);
                 }
-            }
-
-            if (updatedIndex >= 0) {
-                adapter.refreshNotifyItemChanged(updatedIndex);
             }
         }
     }
